The facade outline table can only be built from a decor kind, even though the only thing it takes from the kind is its slab depth. A block that wants the same facing and shape layout at some other thickness has to invent a kind just to get outlines. Outline tables should also be buildable straight from a depth in pixels, giving exactly what a kind of that depth gives today. Depths that cannot make a slab inside the block, such as zero or more than a full block, should be refused with a clear message instead of quietly producing broken outlines.

The table builder takes a `DecorType` and walks every `Direction` and every `FacadeShape`. It stores `shape(kind.getDepth(), facing, shape)` at slot `facing.m_122411_() * shapes.length + shape.ordinal()`. The kind's depth is the only thing read from the kind, and everything below that call, `shape` and `slab`, already works on a plain `int depth`. Tying the public entry point to the kind is an accident of where the depth happens to live. It is not something the geometry needs.

What I want is a second public `of` that takes the depth in pixels and builds the full 30-slot table. The existing `of(DecorType kind)` then simply delegates with `kind.getDepth()`. That keeps the one known caller, `FacadeShapes.of(kind)` in the block constructor, compiling and getting exactly the same array as today. The loop and the index arithmetic move into the depth overload unchanged. So the slot a given facing and shape lands in does not move, and the header comment about the shared index with `getBlockShapeIndex` stays true.

I could instead make `shape` public and let callers assemble their own tables. That would spread the index layout over every caller, and the whole point of this class is that the layout is defined in one place that matches `getBlockShapeIndex`. An overload of `of` keeps the table as the only public product. I also consider passing a depth-supplying interface instead of an int. That adds a type for no gain, because the kind already exposes the depth as a number.

Once the depth comes from arbitrary callers rather than a fixed set of kinds, its range matters. `slab` builds boxes like `{0, 0, 16 - depth, 16, 16, 16}` for SOUTH and `{0, 0, 0, depth, 16, 16}` for WEST. It assumes the depth lies within the block's 16 pixels. With depth 0 the SOUTH slab runs from z 16 to z 16, a box with no thickness, so the facade would have no usable outline. With depth 20 the WEST slab runs x 0 to 20 and the SOUTH slab z -4 to 16, both sticking out of the block space.

Neither is a facade, so the depth overload rejects anything outside 1 to 16 with an `IllegalArgumentException` naming the bounds and the value it got. I expose the bounds as `MIN_DEPTH` and `MAX_DEPTH` so callers can check or clamp before calling rather than hard-code the numbers. Because the kind overload delegates, a kind with an out-of-range depth would now also throw when its block is built. The decor kinds are probably all thin slabs well inside that range, but that still has to be checked against `DecorType` before relying on it.

Depth 16 is allowed on purpose. A slab 16 deep against any side is the full cube, the inner and outer corners also come out as the full cube, and that is still a valid, if unusual, outline. The lower bound is 1 and not 0, because a zero-depth slab is exactly the degenerate case above.

Take depth 3 for an example. Today `of(kind)` for a depth-3 kind fills slot 10 (NORTH has 3D value 2, so 2 * 5 + 0) with `slab(3, SOUTH)`, the box z 13 to 16 across the whole face. The OUTER_LEFT slot 13 gets the column x 0 to 3, z 13 to 16, as the existing comment in `shape` works out. Under the new code, `of(3)` and `of(kind)` with that kind both give these same boxes in the same slots. For depth 0, today's lines would fill slot 10 with the flat box at z 16, and the WEST slab would be x 0 to 0. The new `of(0)` throws instead, with a message saying the depth must be between 1 and 16 pixels and that it got 0.

The comments need to follow. The file header says the builder covers one facade kind; it should say a table can also come from a bare depth and give the valid range. The class Javadoc describes "the outlines of a facade kind". It should mention that a table depends only on the depth, so equal depths give equal tables. The `slab` Javadoc and its inline comment should state the depth range the switch relies on, since that is now an enforced precondition rather than an unstated assumption.

The comment before the loops, "6 facings times 5 shapes gives 30 slots", stays true, as does the SOUTH example for slots 15 to 19. The Javadoc of the kind overload keeps saying it returns 30 shapes, and the new overload's Javadoc says the same about the depth's table.

A test should pin down three things. First, `of(kind)` and `of(kind.getDepth())` give tables whose outlines match slot for slot, for every kind. Second, a couple of known slots for a depth like 3 have the expected bounds: slot 10 ends at z 13 to 16, and slot 13 is the x 0 to 3, z 13 to 16 column. Third, depths 0, 17 and a negative value throw `IllegalArgumentException`, while 1 and 16 build a full table with no null entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the table of outlines for one facade kind, covering every facing and shape. The index
- * matches IFacadeShapeBlock.getBlockShapeIndex, so a block can look its outline up straight from
+ * Builds the table of outlines for one facade kind, or for a bare slab depth of 1 to 16 pixels,
+ * covering every facing and shape. The index matches IFacadeShapeBlock.getBlockShapeIndex, so a
+ * block can look its outline up straight from
  * its state. Both sides depend on the order of FacadeShape and on Direction's 3D values running 0
  * to 5, so reordering either enum changes which outline each state gets.
  */
@@ -15,22 +16,46 @@
 
 /**
  * The outlines of a facade kind, indexed as {@link IFacadeShapeBlock#getBlockShapeIndex}: FACING's
- * 3D value times 5, plus the shape's ordinal.
+ * 3D value times 5, plus the shape's ordinal. A table depends only on the slab depth, so it can be
+ * built from a kind or straight from a depth in pixels, and equal depths give equal tables.
  */
 public final class FacadeShapes {
+
+    /** The thinnest slab a facade can have, in pixels. */
+    public static final int MIN_DEPTH = 1;
+
+    /** The thickest slab a facade can have, in pixels: the whole block. */
+    public static final int MAX_DEPTH = 16;
 
     private FacadeShapes() {
     }
 
     /** The 30 shapes of the kind, one per facing and facade shape. */
     public static VoxelShape[] of(DecorType kind) {
+        return of(kind.getDepth());
+    }
+
+    /**
+     * The 30 shapes of facades whose slab is the given number of pixels deep, one per facing and
+     * facade shape. A kind's table is the same as the table of its depth, so blocks that are not
+     * tied to a kind can still share the layout.
+     *
+     * @throws IllegalArgumentException if depth is not between {@link #MIN_DEPTH} and
+     *         {@link #MAX_DEPTH}
+     */
+    public static VoxelShape[] of(int depth) {
+        // A slab outside this range would collapse to nothing or reach past the block.
+        if (depth < MIN_DEPTH || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("facade depth must be between " + MIN_DEPTH + " and "
+                    + MAX_DEPTH + " pixels, got " + depth);
+        }
         FacadeShape[] shapes = FacadeShape.values();
         // 6 facings times 5 shapes gives 30 slots, and the two loops below fill all of them.
         VoxelShape[] result = new VoxelShape[Direction.values().length * shapes.length];
         for (Direction facing : Direction.values()) {
             for (FacadeShape shape : shapes) {
                 // For example, SOUTH has 3D value 3, so its five shapes fill slots 15 to 19.
-                result[facing.m_122411_() * shapes.length + shape.ordinal()] = shape(kind.getDepth(), facing, shape);
+                result[facing.m_122411_() * shapes.length + shape.ordinal()] = shape(depth, facing, shape);
             }
         }
         return result;
@@ -70,11 +95,13 @@
 
     /**
      * Pixel box {x0, y0, z0, x1, y1, z1} of a slab of the given depth lying against a side of the
-     * block; against SOUTH, for example, it spans z 16 - depth to 16.
+     * block; against SOUTH, for example, it spans z 16 - depth to 16. The depth lies between
+     * {@link #MIN_DEPTH} and {@link #MAX_DEPTH}, as {@link #of(int)} checks, so the slab always has
+     * some thickness and stays inside the block.
      */
     private static double[] slab(int depth, Direction side) {
         // The switch covers all six directions, and every call returns a new array, so callers may
-        // change it.
+        // change it. With depth at most 16, no coordinate below drops under 0 or rises above 16.
         return switch (side) {
             case DOWN -> new double[] {0, 0, 0, 16, depth, 16};
             case UP -> new double[] {0, 16 - depth, 0, 16, 16, 16};
